Pulling down to refresh the message list wipes the messages already on screen before the new page has even been requested. If that refresh fails, or the phone is offline, the member is left with an empty list and a page counter that no longer matches what is shown. The same happens to a pull-up while offline. The list should keep showing what it has until a new page actually arrives. A refresh should replace the list only when page 1 comes back. A late answer to an earlier request must never be appended to a list that has since been refreshed.

The activity keeps two pieces of state for paging: mlist, the messages gathered so far, and indexPage, the page number. Today indexPage means "the page last requested". sendLoadBusiness bumps it, or resets it to 1, before calling doMessageList. The error listener then rolls it back with indexPage = page - 1. So the counter is moved optimistically and repaired on failure.

The refresh path is more destructive. onPullDownToRefresh calls mlist.clear() before anything is sent. On the first load, loadMyOrder does mlist = stores and builds the adapter from that same stores list, so the adapter's data and mlist are one object. Clearing mlist therefore empties what the adapter is showing before the network has been touched.

If the request then fails, the error listener finishes the animation and sets indexPage to 0. The member is left looking at nothing. The offline branch of sendLoadBusiness is worse still: it sets mlist = null and calls adapter.setCard(null). A pull in either direction while offline throws the whole list away.

Here is a concrete case. Say two pages of 10 have loaded, so mlist holds 20 messages and indexPage is 2. The member pulls down while the network is unreachable. onPullDownToRefresh clears the 20, then sendLoadBusiness finds no connection, nulls mlist and empties the adapter, and the screen is blank. If the network is up but the call fails, mlist is also empty and indexPage becomes 0. Under the new lines the same pull leaves all 20 messages in place. Offline, the refresh ends with the network error toast. On a failed request, indexPage stays 2, so a later pull-up asks for page 3, which is exactly the page that follows what is on screen.

The root cause is that the state changes before the answer is known. So I am inverting that. indexPage becomes "the last page that arrived successfully". sendLoadBusiness no longer touches it and simply asks doMessageList for indexPage + 1 or for 1. The success branch of the response listener assigns indexPage = page just before calling loadMyOrder. With nothing moved up front, there is nothing to roll back, and the page - 1 line in the error listener goes away.

For this to hold on the very first load, the field has to start at 0. onCreate then asks for page 1 explicitly. If it kept starting at 1 and the first request failed, a pull-up would ask for page 2 and silently skip page 1.

The replace-versus-append decision moves into loadMyOrder, which is the only place that knows a page has really arrived. When indexPage is 1, or mlist is still null, it builds mlist as a fresh ArrayList copy of the page. Otherwise it appends. A refresh therefore swaps the old list for the new page 1 in one step, and the old messages never show twice.

Copying instead of aliasing stores also means mlist is never the same object a caller passed in. The adapter is now built from mlist rather than stores, which has the same contents on the first load and keeps adapter and list consistent afterwards. The selection arithmetic still works: after a page-1 refresh of 10 it computes 10 - 10 = 0, and after a second page it gives 20 - 10 = 10, as the comment says.

The empty-first-page branch needs one addition. It previously relied on the pull-down having already cleared mlist. Now it must set mlist = null itself, or a later pull-up would append onto stale messages hidden behind the empty adapter. The non-success result_code path also sets indexPage = page before calling loadMyOrder(1, null), so it behaves as before. On page 1 the list is emptied and the toast shows result_info. On a later page the list is kept and pull-up is switched off, which matches the indexPage > 1 branch.

Keeping indexPage unmoved until success opens one hazard the old code mostly masked: overlapping requests. Suppose a pull-up for page 3 is still waiting when the member pulls down. Page 1 comes back and replaces the list. Then the late page-3 answer arrives, sets indexPage to 3 and appends onto a one-page list, producing a list with a hole and a counter that lies.

The pull-to-refresh widget probably prevents two pulls at once, but onCreate's first request can still be in flight when the member pulls. I would rather not depend on that. doMessageList therefore remembers the request it queues in a pendingRequest field and cancels the previous one before issuing a new one.

Volley delivers responses on the main thread and does not deliver anything for a request cancelled before delivery. Because cancel is also called on the main thread, only the newest request can ever reach the listeners. That lets both listeners simply clear pendingRequest without comparing identities, which is convenient, because the anonymous listeners cannot refer to the variable they are being assigned to. I considered a sequence counter checked in each listener instead. Cancellation is cheaper, stops the network work too, and the request object is already at hand.

onDestroy cancels the pending request for the same reason. Otherwise a response arriving after the screen is gone would touch views of a dead activity. There I also call stopPro(), since the cancelled request's listener will never do it. stopPro is probably safe to call with nothing showing, but that still has to be checked. When a request is superseded, the new one's showPro and later stopPro probably cover the indicator, as showPro appears to manage a single progress view.

The offline branch keeps what is shown and only ensures the ListView has an adapter at all. When no adapter has been set yet, it still installs an empty adapter, as before. It then ends the refresh and shows the same network_error_null toast the error listener uses. Today a pull without a connection silently empties the screen. Now it says why nothing happened, which is the only visible text change.

The public signatures of loadMyOrder, sendLoadBusiness and doMessageList stay as they are. Only the meaning of indexPage inside them changes. The header comment, the field comments and the inline comments that describe the old optimistic counter and the clearing on pull-down need rewriting so they no longer claim that a failure moves indexPage back.

A test should pin these down. First, with two pages loaded, a failed pull-down and an offline pull-down both leave 20 items and indexPage 2. Second, a successful pull-down yields exactly the 10 items of page 1 rather than 30. Third, a page-3 response for a request cancelled by a refresh never reaches the list. Fourth, a failed first load followed by a pull-up requests page 1. Fifth, an empty first page leaves mlist null, so a subsequent load does not append to old data.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's system messages as a paged list with pull-down refresh and pull-up load-more.
  * doMessageList requests one page for the logged-in member and maps the rows to Message objects.
- * It hands them to loadMyOrder, which appends them to mlist and turns pull-up off once the last
- * page is reached. The pull callbacks go through sendLoadBusiness, which checks connectivity and
- * moves indexPage before requesting. A failed request moves indexPage back so the same page is
- * tried again.
+ * Only when a page arrives does indexPage move to it; loadMyOrder then replaces mlist with page 1
+ * or appends a later page, and turns pull-up off once the last page is reached. The pull
+ * callbacks go through sendLoadBusiness, which checks connectivity and asks for the next page or
+ * page 1; a newer request cancels one still in flight. A failed request or a missing connection
+ * leaves indexPage and the messages already shown as they are, so the same page is tried again.
  */
 package com.evdelia.msmkapp_member.activity;
 
@@ -46,14 +47,19 @@
     private PullToRefreshListView pull_to_refresh;
     private MessageListAdapter adapter;
     /**
-     * Messages gathered across pages; null before the first non-empty page and after an offline
-     * load attempt.
+     * Messages gathered across pages; null before the first non-empty page and after an empty
+     * first page. A refresh replaces it only once the new page 1 has arrived.
      */
     private List<Message> mlist;
     /**
-     * One-based number of the page last requested.
-     */
-    private int  indexPage = 1;
+     * One-based number of the page last loaded successfully; 0 until the first page arrives.
+     */
+    private int  indexPage = 0;
+    /**
+     * The page request still waiting for an answer, cancelled when a newer load or leaving the
+     * screen makes its answer useless.
+     */
+    private JsonObjectRequest pendingRequest;
     /**
      * Page size, sent as count and used to compute the page total.
      */
@@ -67,8 +73,9 @@
         initview();
         init();
         ZSBStoreApplication.mactivity.add(this);
-        // First load, made once the views and labels are set up, starting at page 1.
-        doMessageList(indexPage);
+        // First load, made once the views and labels are set up, starting at page 1; indexPage
+        // moves to 1 only when that page arrives.
+        doMessageList(1);
     }
 
     private void initview() {
@@ -88,9 +95,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Clears the loaded messages so page 1 replaces them rather than being appended.
-        if (mlist != null && !mlist.isEmpty())
-            mlist.clear();
+        // The loaded messages stay on screen until page 1 arrives and loadMyOrder replaces them.
         sendLoadBusiness(false);
     }
 
@@ -114,6 +119,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequest != null) {
+            // An answer arriving after the screen is gone has no list left to fill.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            stopPro();
+        }
         ZSBStoreApplication.mactivity.remove(this);
     }
 
@@ -145,17 +156,18 @@
         pull_to_refresh.onRefreshComplete();
         if (stores != null && !stores.isEmpty()) {
             pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
-            if (mlist != null) {
+            if (indexPage <= 1 || mlist == null) {
+                // Page 1 replaces whatever an earlier load left, so a refresh never shows the old
+                // messages next to the new ones.
+                mlist = new ArrayList<>(stores);
+            } else {
                 mlist.addAll(stores);
-            } else {
-                mlist = stores;
             }
             if (adapter == null) {
-                adapter = new MessageListAdapter(this, stores);
+                adapter = new MessageListAdapter(this, mlist);
                 mlistview.setAdapter(adapter);
             } else {
-                // Later loads hand the adapter the full list gathered so far; the first load
-                // builds it from that page alone.
+                // Every load hands the adapter the full list gathered so far.
                 adapter.setCard(mlist);
             }
 
@@ -174,7 +186,8 @@
             pull_to_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // An empty first page or a failed result puts a fresh adapter with no data in place of
-            // the list.
+            // the list, and drops the old messages so a later page is not appended to them.
+            mlist = null;
             adapter = new MessageListAdapter(this, null);
             mlistview.setAdapter(adapter);
             pull_to_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -182,32 +195,31 @@
     }
 
     public void sendLoadBusiness(boolean isLoad) {
-        // Offline, nothing is requested: the list is dropped, the adapter emptied and the refresh
-        // finished, with indexPage unchanged.
+        // Offline, nothing is requested: the messages already shown stay, the refresh is finished
+        // and the network error is shown, with indexPage unchanged.
         if (!(NetworkUtil.CheckNet(this))) {
-            mlist = null;
             if (adapter == null) {
                 adapter = new MessageListAdapter(this, null);
                 mlistview.setAdapter(adapter);
-            } else
-                adapter.setCard(null);
+            }
             pull_to_refresh.onRefreshComplete();
-
+            showToast(this, getResources().getString(R.string.network_error_null));
         } else {
-            if (isLoad) {
-                indexPage++;
-                doMessageList(indexPage);
-            } else {
-                indexPage = 1;
-                doMessageList(indexPage);
-            }
-
+            // indexPage moves only when the page arrives, so a request that fails asks for the
+            // same page next time.
+            doMessageList(isLoad ? indexPage + 1 : 1);
         }
     }
     /**
      * 系统消息列表
      */
     public void doMessageList(int page) {
+        if (pendingRequest != null) {
+            // A newer load supersedes the one still waiting; Volley delivers nothing for a
+            // cancelled request, so its page can no longer land in the list.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         showPro(this, false);
         Map<String, String> parmaters = new HashMap<>();
         // The member id is read from ZSBStoreApplication.USER, so a user must be set before this
@@ -224,6 +236,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         stopPro();
+                        pendingRequest = null;
                         try {
                             int result_code = response.getInt("result_code");
                             String result_info = response.getString("result_info");
@@ -244,11 +257,15 @@
                                 // Ceiling division; totalCount 0 yields 0 pages.
                                 int total_page = (total + rows - 1) / rows;
 
+                                // The page has arrived, so indexPage moves to it before
+                                // loadMyOrder decides between replacing and appending.
+                                indexPage = page;
                                 loadMyOrder(total_page, packets);
                             } else {
 
                                 // A non-success result code is handled like an empty page, with
                                 // the server's result_info shown as a toast.
+                                indexPage = page;
                                 loadMyOrder(1, null);
 
                                 showToast(MessageListActivity.this, result_info);
@@ -264,9 +281,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopPro();
+                pendingRequest = null;
                 pull_to_refresh.onRefreshComplete();
-                // A failed page 1 leaves indexPage at 0, and the next pull-up raises it back to 1.
-                indexPage = page - 1;// 没取到这一页，页号退回
+                // indexPage still names the last page that arrived, so the messages on screen
+                // stay and the next pull asks for this page again.
                 showToast(MessageListActivity.this, getResources().getString(
                         R.string.network_error_null));
 
@@ -276,6 +294,7 @@
 
         messageRequest.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy(15000));
         // Goes onto the shared application queue; Volley runs both listeners on the main thread.
+        pendingRequest = messageRequest;
         ZSBStoreApplication.REQUEST_QUEUE.add(messageRequest);
     }
 }
